The bump pattern is hard to read and risky to alter. Its shape is spelled out as a long switch on the row with column tests nested inside, so nobody can see the two bumps without working through every branch, and the cell size of 6 is repeated as a bare number wherever tiles are sized or aligned. Please make the pattern readable at a glance and stated in one place, with the size following from it. This is purely a readability matter: every pixel painted, and everything callers get, must stay exactly as it is.

The pattern here is a small picture, but the code that draws it does not look like one. For every pixel, the fill takes the column modulo 6 into `jmod6`, switches on the row modulo 6, and then picks one of `COLOR1`, `COLOR2` or `COLOR_BG` through an if chain that differs from case to case. There are six cases and fourteen separate `setDataElements` calls, all with the same coordinates and differing only in the last argument.

What makes this awkward is that the data and the mechanism are mixed. The mechanism is a single step: find the position inside the cell and write the colour that belongs there. The data is which colour belongs to each of 36 positions. Today the second can only be recovered by simulating the first, and the comment above `fillRaster` exists largely to describe in words a shape that the code hides.

The number 6 has the same trouble in a milder form. It appears in the modulo on rows and columns, in the extra width and height handed to `ensureRasterSize`, in the dimensions of the `childRasters` array and in the computation of `xoffset` and `yoffset`. All of these mean the size of one cell, yet nothing ties them together. Someone who altered the pattern's size in the fill alone would get misaligned tiles from the rest.

So I want the cell written down as a grid, one row of source per row of pixels. A two-dimensional int array called `PATTERN` does that: 0 for background, 1 for a bump's top-left edge, 2 for its bottom-right edge. The two bumps then show up on the diagonal as soon as one looks at the table, and the size can be taken from the table's length as `CELL_SIZE` rather than stated again.

The entries need a way to reach actual pixel data. At present there are three separate final fields, each holding what `colorModel.getDataElements` returns for one colour. I replace them with one `Object[]` named `pixels`, in the order background, first colour, second colour, so that a table entry is directly an index. That also gets rid of instance fields whose upper-case names make them look like constants, which they are not, since they differ from one `Value` to the next.

I considered keeping the three fields and translating the table entry with a short switch. That would leave the table readable, but it retains a branch whose only job is to map 0, 1 and 2 onto three names. I also considered merging cases, because rows 3 to 5 repeat rows 0 to 2 shifted by three columns. That is shorter, but it replaces one puzzle with another; the full grid costs a few more entries and needs no decoding.

With the table in place, the inner loop body becomes one call: `setDataElements(j, i, ...)` with the pixel looked up at row `i % CELL_SIZE` and column `j % CELL_SIZE`. The order of indices matters for reading the table, though not for the pixels, since the pattern is symmetric about its diagonal. The row comes first because each line of the initialiser is a row of pixels, whereas `setDataElements` takes the column first. Swapping the two would not fail visibly at compile time, so the table's comment states the order.

The pixel at row 7, column 12 makes a good check. Under the present lines, 7 % 6 is 1 and 12 % 6 is 0, so case 1 takes its first branch and writes `COLOR1`, the data elements of `rgb1`. Under the new lines the lookup is `PATTERN[1][0]`, which is 1, and `pixels[1]` holds the same data elements for `rgb1`.

An off-diagonal position is worth checking too, though it would not expose a transposed table, since the pattern equals its own transpose. Row 2, column 1 falls in case 2 and writes `COLOR2` today; `PATTERN[2][1]` is 2, so `pixels[2]` gives the data elements of `rgb2`. Row 0, column 2 falls into the else branch of case 0 and writes the background, and `PATTERN[0][2]` is 0. The bump centre at row 1, column 1 also reaches the background branch now, and its entry is 0 as well.

The overload of `setDataElements` deserves a thought, because `Raster` has a writable variant that takes another raster as its third argument. The elements of `pixels` have the static type `Object`, just as the three fields do, so the call resolves to the same method. The conversions through `getDataElements` still happen in the constructor, before `fillRaster` runs, so no extra conversion work moves into the loop.

The alignment code keeps its arithmetic. With `rectX` at 10 and `x` at 23, the offset is 13 % 6, which is 1, and `CELL_SIZE` is 6, so the result is again 1. A request of width 20 still asks `ensureRasterSize` for 26. If `x` were less than `rectX`, the remainder would be zero or negative exactly as it is today; I leave that alone, because altering it would be a change in behaviour and not a matter of clarity.

Two comments have to follow the code. The one above `ensureRasterSize` talks about 6 extra pixels and phases from 0 to 5, and reads better as one extra cell. The one on `fillRaster` names `COLOR1`, `COLOR2` and `COLOR_BG`, which would no longer exist. Its description of the two 3x3 bumps belongs beside the table, leaving the method to say only that it tiles the raster. The worked example with 13 % 6 stays true and can remain.

Nothing reaches callers. `Value` is a private nested class, and both the table and the array live inside it. `BumpsPaint` either takes a parked context and refills it through `setFieldValues` or constructs a new one with the same five arguments, and neither of those signatures is involved. The cost per pixel is an array lookup in place of a switch and a few comparisons, which I would not expect to matter either way.

A test should pin the pixels themselves, not the table. Asking a context for a raster at the origin of its rectangle, with three distinct opaque colours, and comparing at least a 12 by 12 area with the expected grid would cover both the shape and its repetition. In each cell that means six pixels of the first colour, six of the second and 24 of background. A second request offset by, say, 1 column and 2 rows should begin at row 2, column 1 of the cell, which is the second colour, and comparing the pixels after it would reveal swapped offsets.

@@ -128,23 +128,35 @@
 
 		private static class Value
 	    {
-		    private final Object COLOR_BG;
-		    private final Object COLOR1;
-		    private final Object COLOR2;
+		    /**
+		     * One cell of the pattern, by row and then column, holding two 3x3 bumps. Entries index
+		     * pixels: 0 is background, 1 a bump's top-left edge and 2 its bottom-right edge.
+		     */
+		    private static final int[][] PATTERN = {
+		        { 1, 1, 0, 0, 0, 0 },
+		        { 1, 0, 2, 0, 0, 0 },
+		        { 0, 2, 2, 0, 0, 0 },
+		        { 0, 0, 0, 1, 1, 0 },
+		        { 0, 0, 0, 1, 0, 2 },
+		        { 0, 0, 0, 0, 2, 2 }
+		    };
+		    private static final int CELL_SIZE = PATTERN.length;
+		    private final Object[] pixels;
 		    private WritableRaster raster;
 		    private Raster[][] childRasters; 
 		    
 		    public Value(int rgbBg, int rgb1, int rgb2, ColorModel colorModel, int width, int height) {
-		        this.COLOR_BG = colorModel.getDataElements(rgbBg, null);
-		        this.COLOR1 = colorModel.getDataElements(rgb1, null);
-		        this.COLOR2 = colorModel.getDataElements(rgb2, null);
+		        this.pixels = new Object[] {
+		            colorModel.getDataElements(rgbBg, null),
+		            colorModel.getDataElements(rgb1, null),
+		            colorModel.getDataElements(rgb2, null)
+		        };
 		        this.raster = colorModel.createCompatibleWritableRaster(width, height);
 		        fillRaster();
 		    }
 			public Raster getRaster(int rectX, int rectY, int x, int y, int w, int h) {
-				// The 6 extra pixels let a child starting at any phase from 0 to 5 still cover w
-				// by h.
-				ensureRasterSize(w + 6, h + 6);
+				// One extra cell each way lets a child starting at any phase still cover w by h.
+				ensureRasterSize(w + CELL_SIZE, h + CELL_SIZE);
 				try
 				{
 					if (x - rectX == 0 && y - rectY == 0)
@@ -152,11 +164,11 @@
 					else
 					{
 						if (childRasters == null)
-							childRasters = new Raster[6][6];
+							childRasters = new Raster[CELL_SIZE][CELL_SIZE];
 						// For example, rectX 10 and x 23 give 13 % 6 = 1, so the child starts at
 						// pattern column 1.
-						int xoffset = (x - rectX) % 6;
-						int yoffset = (y - rectY) % 6;
+						int xoffset = (x - rectX) % CELL_SIZE;
+						int yoffset = (y - rectY) % CELL_SIZE;
 						// Children are built lazily, one per phase. An origin of 0,0 makes the
 						// child's first pixel the pattern pixel at that offset.
 						if (childRasters[xoffset][yoffset] == null)
@@ -185,87 +197,14 @@
 			}
 			
 			/**
-			 * Each 6x6 cell holds two 3x3 bumps, one at rows 0-2 and columns 0-2 and one at rows
-			 * 3-5 and columns 3-5. COLOR1 forms each bump's top-left edge and COLOR2 its
-			 * bottom-right edge; everything else, including each bump's centre, is COLOR_BG.
+			 * Tiles the whole raster with PATTERN, starting a cell at pixel 0,0.
 			 */
 			private void fillRaster() {
 				for (int i = raster.getHeight() - 1; i >= 0; i--)
 				{   
 					for (int j = raster.getWidth() - 1; j >= 0; j--)
 					{
-					    int jmod6 = j % 6;
-					    switch(i % 6)
-					    {
-					    	case 0:
-							    if (jmod6 == 0 || jmod6 == 1)
-							    {
-							        raster.setDataElements(j, i, COLOR1);
-							    }
-							    else
-							    {
-							        raster.setDataElements(j, i, COLOR_BG);
-							    }
-							    break;
-					    	case 1:
-							    if (jmod6 == 0)
-							    {
-							        raster.setDataElements(j, i, COLOR1);
-							    }
-							    else if (jmod6 == 2)
-							    {
-							        raster.setDataElements(j, i, COLOR2);
-							    }
-							    else
-							    {
-							        raster.setDataElements(j, i, COLOR_BG);
-							    }        		        
-							    break;
-					    	case 2:
-							    if (jmod6 == 1 || jmod6 == 2)
-							    {
-							        raster.setDataElements(j, i, COLOR2);
-							    }
-							    else
-							    {
-							        raster.setDataElements(j, i, COLOR_BG);
-							    }        		        
-							    break;
-					    	case 3:
-							    if (jmod6 == 3 || jmod6 == 4)
-							    {
-							        raster.setDataElements(j, i, COLOR1);
-							    }
-							    else
-							    {
-							        raster.setDataElements(j, i, COLOR_BG);
-							    }        		        
-							    break;
-					    	case 4:
-							    if (jmod6 == 3)
-							    {
-							        raster.setDataElements(j, i, COLOR1);
-							    }
-							    else if (jmod6 == 5)
-							    {
-							        raster.setDataElements(j, i, COLOR2);
-							    }
-							    else
-							    {
-							        raster.setDataElements(j, i, COLOR_BG);
-							    }        		        
-							    break;
-					    	case 5:
-							    if (jmod6 == 4 || jmod6 == 5)
-							    {
-							        raster.setDataElements(j, i, COLOR2);
-							    }
-							    else
-							    {
-							        raster.setDataElements(j, i, COLOR_BG);
-							    }        		        
-							    break;
-					    }
+					    raster.setDataElements(j, i, pixels[PATTERN[i % CELL_SIZE][j % CELL_SIZE]]);
 					}
 				}
 			}
